When a pixel block does not fit the array it comes with, BaseMapper fails with a bare array index partway through. By then earlier rows may already have gone to the next filter, or the caller's array may be half filtered. Such a block should be refused before anything is forwarded or changed, with a message giving its position, dimensions, offset, scanline and array length. Where a color model cannot unpack a pixel, or a palette entry cannot be filtered, the index failure should say which one. The exception type must stay ArrayIndexOutOfBoundsException, and every block that works today must keep working.

Both writePixels methods take a block described by a position, a width nx, a height ny, an offset s and a scanline size. When the paint is neither null nor the recorded source model, they unpack the block one row at a time into temp and hand each row to filterPixels before moving s on. Nothing compares that geometry with the length of the array first, so a block that is too large is only discovered when a read runs off the end.

The row-by-row hand-off makes the late discovery worse. Take a byte block at (0, 0) that is 4 wide and 3 high, with offset 0, scanline 4 and an array of 10 bytes. Today rows 0 and 1 are unpacked, filtered and sent on, then row 2 reads indices 8 and 9 and fails at index 10. The consumer is left with two rows of a broken block, and the exception mentions only an index, with no hint of width, scanline or offset, which are the likely culprits.

filterPixels has the same gap with a different side effect. It filters temp in place and, as its comment says, forwards the whole block afterwards. With the same numbers it overwrites the ten entries that exist and then fails, so nothing goes downstream but the caller's array is already altered. Anyone who catches the exception and tries again with corrected geometry would filter those ten values twice.

The remedy is to work out the lowest and highest index the block can touch and compare them with the array before the first read. For the example, that gives 0 and 11 against a length of 10, so the block is refused with a message saying that the 4 x 3 block at (0, 0) with offset 0 and scanline 4 needs indices 0 to 11 but the array holds 10. No row has been forwarded at that point, and in filterPixels no entry has been overwritten.

The bounds have to follow exactly what the loops read, or valid blocks would start to fail. The last row needs only nx entries, not a full scanline, so the highest index is the start of the furthest row plus nx minus 1. Simply requiring ny times size entries would be shorter to write, but it would reject a block whose array stops right after the last used pixel, and that block works today.

A negative scanline matters for the same reason. The loops simply add size to the row start, so rows stored bottom-up are legal: offset 8, scanline -4, 3 rows of 4 and an array of 12 reads indices 8 to 11, then 4 to 7, then 0 to 3. I therefore take the minimum and maximum of the first and last row starts instead of assuming the first is lowest. Every other row start lies between those two, so checking the ends is enough. The arithmetic is done in long, so a huge scanline cannot wrap round and look harmless.

Empty blocks need care too. With no rows or no columns, the loops read nothing, so whatever the offset or array may be, nothing goes wrong there today. The check returns at once in that case, before it even asks for the array's length, so a null array paired with an empty block is not newly punished. A negative nx still reaches the allocation of temp in writePixels and fails there as it does now.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad block better, but code that already catches the present exception would stop catching it. Keeping the type means that only the moment of failure and the text differ. The length is read through java.lang.reflect.Array so that a single check serves both byte and int arrays without a pair of near-identical copies.

The check belongs in filterPixels as well as in the two writePixels methods, since filterPixels is public and can be called with a block of its own. That means each row sent from writePixels is checked a second time. Those calls pass a height of 1, offset 0 and a temp of exactly nx entries, so they always pass, and the cost is a few additions and comparisons per row, next to a filterPixel call for every pixel. I do not check the branch that sends indices on unchanged under filteredPaint: no element is read there, so any complaint belongs to whichever consumer does read them.

A block can fit its array and still hold a pixel its color model cannot handle. If packArgb is asked for index 300 of a 256-color palette, it probably fails with a plain array index; how each model behaves still has to be checked. Today such a failure does not say where in the image the pixel sits. Under the new code the same exception type carries a message with the value 300 and its coordinates, and the original is attached as the cause. Other exception types pass through untouched. Rows before the bad one have still been forwarded in this case, because finding out earlier would mean unpacking the whole block twice or buffering it.

The palette path has its own trap. filterImage calls filterPixel with -1 for both coordinates, and the comment there says subclasses must accept that. One that looks something up by position would fail with index -1, which reads like a corrupt image when the real cause is a broken contract. SpecialValueMapper is one subclass that implements filterPixel, and IndexMapper2 is abstract and extends this class, so further implementations probably exist. The new message names the palette entry and its ARGB value, and says that -1 is what palette entries are given, with the original failure as the cause.

I catch only ArrayIndexOutOfBoundsException in these two spots. Catching every RuntimeException would force a choice between changing types and rebuilding unknown exceptions, and neither is safe for callers. Rebuilding this one type is simple: a new instance with the fuller text, and initCause to keep the original stack trace, because the class has no constructor that takes a cause.

Tests should use a recording consumer and a trivial subclass. The 4 x 3 block over 10 entries should throw with no rows recorded, for both byte and int arrays, and the same call on filterPixels should leave the array as it was. The bottom-up block over 12 entries, an array that ends exactly at the last used pixel, and an empty block should all still succeed. One further case should use a color model that throws for a given value and assert the coordinates and the cause, and another a subclass that indexes by x, asserting that the palette entry is named.

@@ -3,9 +3,13 @@
  * default-model ARGB. setColorModel picks the mode. For an IndexedImage with useFilter set, the
  * palette is filtered once and the source and filtered models are recorded, so later pixels in the
  * source model are forwarded as they are under the filtered model. Pixels in any other model are
- * unpacked to ARGB row by row, filtered and sent on.
+ * unpacked to ARGB row by row, filtered and sent on. A block that is to be filtered is first checked
+ * against its pixel array; one that does not fit is refused with an ArrayIndexOutOfBoundsException
+ * that gives its geometry, before any of it is forwarded.
  */
 package com.spire.pdf.packages;
+
+import java.lang.reflect.Array;
 
 /**
  * Filter that passes each pixel's ARGB value through {@link #filterPixel}
@@ -27,12 +31,14 @@
         // sourcePaint is matched by reference. A null paint, or the recorded source model, sends
         // the indices on unchanged under filteredPaint.
         if ((paint != null) && (paint != sourcePaint)) {
+            // The whole block is checked up front, because its rows go downstream one at a time.
+            checkBlock(x, y, nx, ny, pixels, s, size);
             int[] temp = new int[nx];
             for (int j = y, yLimit = y + ny; j < yLimit; ++j) {
                 for (int i = x, xLimes = x + nx; i < xLimes; ++i) {
                     // The mask reads the byte as unsigned, so byte -1 becomes index 255 rather
                     // than -1.
-                    temp[i - x] = paint.packArgb(0xff & pixels[s + i - x]);
+                    temp[i - x] = unpackPixel(paint, 0xff & pixels[s + i - x], i, j);
                 }
                 // Each row goes on as its own one-row block with offset 0 and scanline nx, because
                 // temp holds only one row.
@@ -49,9 +55,11 @@
 
     /**
      * Filters temp in place, stepping rows from offset s by size, then forwards the whole block in
-     * the default model; x and y here are real pixel coordinates.
+     * the default model; x and y here are real pixel coordinates. A block that does not fit temp
+     * is refused before any entry of temp is changed.
      */
     public void filterPixels(int x, int y, int nx, int ny, int[] temp, int s, int size) {
+        checkBlock(x, y, nx, ny, temp, s, size);
         int rowOffset = s;
         for (int j = y, yLimit = y + ny; j < yLimit; ++j) {
             for (int i = x, xLimes = x + nx; i < xLimes; ++i) {
@@ -92,7 +100,14 @@
         for (int i = 0; i < size; i++) {
             // Palette entries have no position, so filterPixel gets -1 for both coordinates here,
             // and subclasses must accept that.
-            newRgbs[i] = filterPixel(-1, -1, rgbs[i]);
+            try {
+                newRgbs[i] = filterPixel(-1, -1, rgbs[i]);
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                throw withContext("Palette entry " + i + " with ARGB 0x"
+                        + Integer.toHexString(rgbs[i]) + " could not be filtered; filterPixel is"
+                        + " given x = -1 and y = -1 for palette entries", e);
+            }
             int alpha = newRgbs[i] >>> 24;
             if (alpha != 0xff) {
                 if (!hasAlpha) {
@@ -117,13 +132,62 @@
         filteredPaint = f;
     }
 
+    /**
+     * Refuses a block that reaches outside its pixel array, before any of it is used. A block with
+     * no columns or no rows reads nothing, so it always passes.
+     * @param pixels  the byte or int array that holds the block
+     */
+    private static void checkBlock(int x, int y, int nx, int ny, Object pixels, int s, int size) {
+        if (nx <= 0 || ny <= 0) {
+            return;
+        }
+        int length = Array.getLength(pixels);
+        // A negative size runs the rows backwards, so either end row can hold the lowest index.
+        // The sums are long so that a large size cannot wrap round to an index that looks valid.
+        long lastRow = s + (long) (ny - 1) * size;
+        long low = Math.min(s, lastRow);
+        long high = Math.max(s, lastRow) + nx - 1;
+        if (low < 0 || high >= length) {
+            throw new ArrayIndexOutOfBoundsException("Pixel block at (" + x + ", " + y + ") of "
+                    + nx + " x " + ny + " with offset " + s + " and scanline " + size
+                    + " needs indices " + low + " to " + high
+                    + ", but the array holds " + length);
+        }
+    }
+
+    /**
+     * Unpacks one pixel to ARGB. If the color model fails on an array index, the exception names
+     * the pixel value and its position.
+     */
+    private static int unpackPixel(ColorModel paint, int pixel, int x, int y) {
+        try {
+            return paint.packArgb(pixel);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw withContext("Pixel value " + pixel + " at (" + x + ", " + y
+                    + ") could not be unpacked by its color model", e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type with a fuller message, keeping the first one as cause.
+     */
+    private static ArrayIndexOutOfBoundsException withContext(String message,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(message);
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public void writePixels(int x, int y, int nx, int ny, ColorModel paint, int[] pixels, int s, int size) {
         if ((paint != null) && (paint != sourcePaint)) {
+            // As for bytes, no row may go downstream before the whole block is known to fit.
+            checkBlock(x, y, nx, ny, pixels, s, size);
             int[] temp = new int[nx];
             for (int j = y, yLimit = y + ny; j < yLimit; ++j) {
                 for (int i = x, xLimes = x + nx; i < xLimes; ++i) {
-                    temp[i - x] = paint.packArgb(pixels[s + i - x]);
+                    temp[i - x] = unpackPixel(paint, pixels[s + i - x], i, j);
                 }
                 filterPixels(x, j, nx, 1, temp, 0, nx);
                 s += size;
